Code that shows the TikTok "may not work" overlay has no way to learn what became of it, or to take it down. Only the confirm button removes the overlay, and the caller cannot tell that the user confirmed. A caller should be able to ask whether the overlay is on screen, close it at any time, even right after showing it, and optionally be told once when it goes away and whether the user confirmed. Showing an instance that is already up should do nothing, so that each showing has one outcome. Existing calls must keep working unchanged.

The overlay goes straight into the activity's `WindowManager`, so it gets none of what a `Dialog` would provide: no dismiss call, no dismiss listener and no showing state. `show` takes only an `Activity`, and the sole removal is in `onConfirmClick`, a private companion function that calls `windowManager.removeView(binding.rootView)` and tells nobody. A caller that wants to continue after the user has read the warning, or to clear the overlay when its screen goes away, has nothing to hook into.

The class already hints at this gap. It has a private `dismissed` field that starts as false, and `updateCountdownText` returns early when it is true, but nothing in the class ever assigns it. That check therefore never fires. The lifecycle state was evidently meant to exist, so I want to make it real rather than put a second flag beside a dead one.

I replace `dismissed` with `isShowing`, which is publicly readable and privately writable. It becomes true directly after `addView` returns and false in `handleOnDetach`. Placing it after `addView` matters: if the window manager rejects the view and throws, the instance does not claim to be on screen. It is also set before `startCountdown()`, so the first tick finds the state already correct and still updates the label.

For the outcome, `show` gains an optional `onDismiss` function that receives a Boolean called `confirmed`. The default is null, so `TiktokSceneHelper`, which creates a dialog and calls `dialog.show(activity)`, compiles as it stands and sees the same overlay. I considered a listener interface with separate confirm and cancel methods, but there are only two outcomes, and a single callback makes it harder for a caller to handle one and forget the other.

The place to report from is `handleOnDetach`, not the click handler. `DismissOnDetachListener` already calls it, so it also covers a detach that neither the button nor the caller started, such as the system removing the window when the activity is destroyed. In that case `confirmed` is still false from the reset in `show`, which is the right answer. Reporting from the click alone would miss this route completely.

`ShowOnAttachListener` calls `handleOnDetach` too, so the function has to tolerate more than one call. It always cancels the timer, which is harmless to repeat, and then returns if `isShowing` is already false. Otherwise it clears the flag, takes the listener out of its field and invokes it. Because the state is cleared first, a listener that calls `dismiss()` has no further effect, and one that calls `show` again starts from a clean instance.

Both ways of closing go through one private function, `close(confirmed)`. The public `dismiss()` passes false and the button passes true. The value is stored only after the `isShowing` check, so a click that arrives late cannot rewrite an outcome already delivered. With that in place the companion object has no purpose, since its only member was the private click function, and the removal lives in a single spot that uses the activity and binding `show` has stored.

The awkward case is `dismiss()` called right after `show`. `addView` does not attach the view on the spot; that happens on the first layout traversal. A guard based on `ViewCompat.isAttachedToWindow` would therefore ignore the early call and leave the overlay to appear anyway. `isShowing` does not have that flaw. However, a view that was never attached also sends no detach event, so `close` records whether the root was attached before the removal and calls `handleOnDetach` itself when it was not. That still cancels the timer and reports the outcome.

I also switch from `removeView` to `removeViewImmediate`. The former may deliver the detach later through the message queue, and if the same instance were shown again in between, the old view's detach would cancel the new countdown and consume the new listener. With the immediate form, the detach of an attached view normally runs before `close` returns. It is the call for a synchronous teardown, and it is safe from a click handler on the main thread, where all of this has to run anyway.

Calling `show` on an instance that is already up needs a decision. Today it would add a second overlay and overwrite `binding`, and with a single `isShowing` and a single listener the first overlay would become impossible to close properly. Returning early is the simplest rule that gives one outcome per showing. The listener passed to such a call is ignored, and I say so in the KDoc. The known caller builds a new instance each time, so it is not affected.

Two traces show the difference. Suppose a caller shows the overlay and the user taps the enabled button. At present the root view is removed and the caller hears nothing. With the new code `close(true)` removes it, the detach leads to `handleOnDetach`, `isShowing` turns false and `onDismiss` receives true. Now suppose the caller wants to close it straight after `show`. At present there is no call for that. With the new code `dismiss()` finds `isShowing` true and `attached` false, removes the view, calls `handleOnDetach` directly, and `onDismiss` receives false.

Tests should pin down that confirming yields exactly one callback with true, and that `dismiss()` yields exactly one with false both before and after the view is attached. A second `dismiss()`, or one before any `show`, should do nothing. A second `show` while the overlay is up should leave one view in the window manager, and a `show` after dismissal should count down again. These need a real or simulated window, so they probably belong in an instrumented test. The file header also needs to mention the new outcome, because it currently says that `handleOnDetach` only cancels the timer.

@@ -3,8 +3,9 @@
  * going through a Dialog, and keeps its confirm button disabled until a three-second countdown
  * ends. show inflates and binds the layout, registers the attach listener, and then calls
  * showInWindow, which adds the view and starts the timer. The timer calls back into
- * updateCountdownText and enableConfirmButton. Detaching the view leads through the listeners to
- * handleOnDetach, which cancels the timer.
+ * updateCountdownText and enableConfirmButton. The confirm button and dismiss both remove the view
+ * through close. Detaching the view leads through the listeners to handleOnDetach, which cancels
+ * the timer and reports the outcome to the onDismiss function given to show.
  */
 package com.easy.abroad.feat.tiktok
 
@@ -39,7 +40,16 @@
     var binding: DialogTiktokMayNotWorkBinding? = null
 
     private var activity: Activity? = null
-    private var dismissed = false
+
+    /**
+     * True from the moment the view has been added to the window manager until it is taken down.
+     */
+    var isShowing = false
+        private set
+
+    // Outcome of the current showing; only the confirm button turns it to true.
+    private var confirmed = false
+    private var onDismiss: ((confirmed: Boolean) -> Unit)? = null
 
     internal var countdownFinished = false
     /**
@@ -50,8 +60,18 @@
         DialogCountDownTimer(this)
     }
 
-    fun show(activity: Activity) {
+    /**
+     * Shows the overlay over [activity]. [onDismiss] is called once when the overlay goes away,
+     * with true if the user pressed the confirm button and false otherwise. While the overlay is
+     * already showing, the call does nothing and its [onDismiss] is ignored.
+     */
+    fun show(activity: Activity, onDismiss: ((confirmed: Boolean) -> Unit)? = null) {
+        if (isShowing) {
+            return
+        }
         this.activity = activity
+        this.onDismiss = onDismiss
+        confirmed = false
         // The layout and inflater come from the context returned by AppContext.getApplicationContext(), not from the activity.
         val loadXmlResourceParser = AppContext.getApplicationContext().resources.getLayout(R.layout.dialog_tiktok_may_not_work)
         val inflate =  loadXmlResourceParser
@@ -77,7 +97,7 @@
         binding = bind
         bind.titleText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         bind.okButton.setOnClickListener {
-            onConfirmClick(activity, bind, it)
+            close(true)
         }
         // Stays disabled until DialogCountDownTimer.onFinish calls enableConfirmButton.
         bind.okButton.isEnabled = false
@@ -109,7 +129,7 @@
      */
     @SuppressLint("SetTextI18n")
     internal fun updateCountdownText(millisUntilFinished: Long) {
-        if(dismissed){
+        if(!isShowing){
             return
         }
         binding?.okButton?.let {
@@ -132,6 +152,7 @@
         // The countdown starts only after addView, so the timer runs only for a view that has
         // already been added.
         windowManager.addView(dialogView, layoutParams)
+        isShowing = true
         startCountdown()
     }
 
@@ -149,17 +170,41 @@
         // Stops any further onTick and onFinish calls, so the button is not touched after the view
         // has left its window.
         countDownTimer.cancel()
-    }
-
-
-    companion object {
-        /**
-         * Removes the root view through the window manager of the activity passed to show;
-         * removing it detaches the view, which fires the detach listener.
-         */
-        private fun onConfirmClick(activity: Activity, binding: DialogTiktokMayNotWorkBinding, view: View?) {
-            val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            windowManager.removeView(binding.rootView)
+        if (!isShowing) {
+            return
+        }
+        isShowing = false
+        // Cleared before the call, so the listener itself may call show again.
+        val listener = onDismiss
+        onDismiss = null
+        listener?.invoke(confirmed)
+    }
+
+    /**
+     * 关闭弹窗，不等待倒计时结束；未显示时不做任何事
+     */
+    fun dismiss() {
+        close(false)
+    }
+
+    /**
+     * Removes the root view through the window manager of the activity passed to show; removing
+     * an attached view detaches it, which fires the detach listener.
+     */
+    private fun close(confirmed: Boolean) {
+        if (!isShowing) {
+            return
+        }
+        val host = activity ?: return
+        val rootView = binding?.rootView ?: return
+        this.confirmed = confirmed
+        val attached = ViewCompat.isAttachedToWindow(rootView)
+        val windowManager = host.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.removeViewImmediate(rootView)
+        // Before the first layout pass the view is added but not attached, so no detach event
+        // follows its removal.
+        if (!attached) {
+            handleOnDetach()
         }
     }
 }
